The label client spells out its service paths by hand on every operation. The same base path is typed ten times, with the search and group endpoints written as longer copies, and every mapping also repeats a separate verb attribute. A path change or a typo can therefore leave one operation pointing somewhere other than its siblings, and nothing would flag it. Please tidy the mappings so that each endpoint path is stated in one place and each operation's verb is easy to read. Every request must keep its current verb, path, parameters and content type, and existing callers must need no change.

The interface describes ten remote operations, five for labels and five for label groups, and each carries a full RequestMapping with a literal path and a method attribute. Every one of those literals begins with /nrosapi/item/v1/label. Eight of the ten are one of two strings, the label path or the group path, distinguished only by verb, and the other two add /search to one of them. So there are really four addresses here, written out ten times.

The cost is in maintenance rather than in present behaviour, because the strings all agree today. If the version segment moves, ten lines have to move together, and a missed one still compiles, since a mapping value is just a string. The result would be, say, create and update going to one address while delete goes to another, discovered only when that operation is called. The relationship that matters, that four verbs share one resource path, is currently stated only in comments, and in the mappings themselves it is visible only by comparing long strings by eye.

I want the four paths to have names. LABEL_PATH holds the base string, LABEL_SEARCH_PATH and LABEL_GROUP_PATH are built from it, and LABEL_GROUP_SEARCH_PATH is built from the group path. Fields of an interface are implicitly static and final, and a concatenation of string constants is itself a compile-time constant, so all four are legal as annotation values. The compiler folds them to the same strings that are there now, and the nesting of groups under labels becomes something the code states.

The other alternative is the path attribute on FeignClient, with each method mapping only its suffix. It would shorten things further, but the eight plain operations would split into four with an empty mapping and four with just /group, and the reader would have to join two annotations to know the address. It would also move part of the address to the client level, where how it is joined depends on the framework. Constants keep the complete path in each method's mapping, so I prefer them.

The second repetition is the verb. Each line says RequestMapping and then method = RequestMethod.POST or its equivalent, even though Spring's web annotations include PostMapping, PutMapping, GetMapping and DeleteMapping, which are RequestMapping with the method already fixed. Using them puts the verb first on the line, which suits an interface where the verb is often the only thing separating two operations. They live in the same package as the annotations already imported, so no dependency is added; the RequestMapping and RequestMethod imports simply give way to the four specific ones.

This relies on the Feign contract resolving composed annotations, not only a literal RequestMapping. The Spring MVC contract in Spring Cloud OpenFeign looks up the merged RequestMapping on each method, so the value given to GetMapping and the verb it implies both come through. I still want a test to confirm that against the version the project builds with, because it is the one place where this depends on library behaviour rather than on plain Java.

Take getLabel called with 3. At present its mapping is the literal /nrosapi/item/v1/label with RequestMethod.GET, and the id is a request parameter, so the request is GET /nrosapi/item/v1/label?id=3. With GetMapping(LABEL_PATH) the constant has the same characters, the verb is still GET and the parameter is untouched, so the request is identical. For searchLabelGroup the present literal is /nrosapi/item/v1/label/group/search with POST; the new constant expands from the label path to the group path and then adds /search, giving the same string, still with POST.

The consumes attribute needs care. The create and update mappings declare APPLICATION_JSON_VALUE and the two search mappings do not. It is tempting to level that while touching these lines, but it would change what the mapping itself says about the content type. So create and update keep consumes exactly as they have it, and the searches stay without it.

I also leave the ApiImplicitParams wrappers around the single id parameter alone. They look redundant, but whether a lone ApiImplicitParam is picked up depends on the documentation tooling, and the descriptions are not the problem here. Two comments do become duplicates, though: the one on updateLabel about the verb separating update from create, and the one on createLabelGroup about the group search being a different endpoint from the label search. Those facts belong to the paths, so they move to the constants.

For callers, LabelServiceImpl holds this proxy in a field and delegates to the ten methods by name. No method name, parameter or return type changes, so those calls compile and behave as before. The constants do become public members of the interface, since an interface offers no narrower visibility for fields. That is acceptable, and their names are specific enough not to be confusing if something else refers to them.

A useful test goes through the interface's methods, resolves the merged RequestMapping for each and compares verb, path and consumes with a table of ten expected rows. The expected paths should be written as literals rather than taken from the constants, otherwise a mistake in a constant would agree with itself. It is also worth parsing the interface with the real Feign contract and checking the method and URL of at least one operation per verb, which settles the point about composed annotations.

@@ -20,9 +20,11 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -31,22 +33,39 @@
  */
 @FeignClient("trtitem")
 public interface LabelFeignProxy {
+    /**
+     * Label resource. Create, update, read and delete all map to this one path, so the verb alone
+     * separates them.
+     */
+    String LABEL_PATH = "/nrosapi/item/v1/label";
+
+    /**
+     * Label search. It needs a path of its own because POST on LABEL_PATH already means create.
+     */
+    String LABEL_SEARCH_PATH = LABEL_PATH + "/search";
+
+    /**
+     * Label group resource, nested under the label path and shared by its verbs in the same way.
+     */
+    String LABEL_GROUP_PATH = LABEL_PATH + "/group";
+
+    /**
+     * Label group search, a different endpoint from LABEL_SEARCH_PATH.
+     */
+    String LABEL_GROUP_SEARCH_PATH = LABEL_GROUP_PATH + "/search";
+
     // 创建标签
     @ApiOperation(value = "创建标签", notes = "创建标签")
-    @RequestMapping(value = "/nrosapi/item/v1/label", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = LABEL_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<LabelDTO> createLabel(@RequestBody LabelDTO labelDTO);
 
     // 通过name,体系查询标签,返回一个列表
     @ApiOperation(value = "搜索标签", notes = "通过name,体系查询标签,返回一个列表")
-    @RequestMapping(value = "/nrosapi/item/v1/label/search", method = RequestMethod.POST)
+    @PostMapping(LABEL_SEARCH_PATH)
     ResponseMsg<List<LabelDTO>> searchLabel(@RequestBody LabelQuery labelQuery);
 
-    /**
-     * Uses PUT on the same path that createLabel posts to, so the verb alone separates update from
-     * create.
-     */
     @ApiOperation(value = "更新标签", notes = "更新标签")
-    @RequestMapping(value = "/nrosapi/item/v1/label", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PutMapping(value = LABEL_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<LabelDTO> updateLabel(@RequestBody LabelDTO labelDTO);
 
     /**
@@ -56,7 +75,7 @@
     @ApiOperation(value = "获取标签信息", notes = "获取标签信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "标签id", required = true, paramType = "query", dataType = "Long") })
-    @RequestMapping(value = "/nrosapi/item/v1/label", method = RequestMethod.GET)
+    @GetMapping(LABEL_PATH)
     ResponseMsg<LabelDTO> getLabel(@RequestParam("id") Long id);
 
     /**
@@ -66,19 +85,15 @@
     @ApiOperation(value = "删除标签", notes = "删除标签")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "标签Id", required = true, paramType = "query", dataType = "Long") })
-    @RequestMapping(value = "/nrosapi/item/v1/label", method = RequestMethod.DELETE)
+    @DeleteMapping(LABEL_PATH)
     ResponseMsg<Boolean> delLabel(@RequestParam("id") Long id);
 
-    /**
-     * Group paths nest under /label/group, so /label/group/search is a different endpoint from
-     * /label/search.
-     */
     @ApiOperation(value = "创建标签组", notes = "创建标签组")
-    @RequestMapping(value = "/nrosapi/item/v1/label/group", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = LABEL_GROUP_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<LabelGroupDTO> createLabelGroup(@RequestBody LabelGroupDTO labelGroupDTO);
 
     @ApiOperation(value = "更新标签组", notes = "更新标签组")
-    @RequestMapping(value = "/nrosapi/item/v1/label/group", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PutMapping(value = LABEL_GROUP_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<LabelGroupDTO> updateLabelGroup(@RequestBody LabelGroupDTO labelGroupDTO);
 
     /**
@@ -86,13 +101,13 @@
      * from the mapping.
      */
     @ApiOperation(value = "查询标签组列表", notes = "通过name查询标签组,返回一个列表")
-    @RequestMapping(value = "/nrosapi/item/v1/label/group/search", method = RequestMethod.POST)
+    @PostMapping(LABEL_GROUP_SEARCH_PATH)
     ResponseMsg<List<LabelGroupDTO>> searchLabelGroup(@RequestBody LabelGroupQuery labelGroupQuery);
 
     @ApiOperation(value = "获取标签组信息", notes = "获取标签组信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "标签组id", required = true, paramType = "query", dataType = "Long") })
-    @RequestMapping(value = "/nrosapi/item/v1/label/group", method = RequestMethod.GET)
+    @GetMapping(LABEL_GROUP_PATH)
     ResponseMsg<LabelGroupDTO> getLabelGroup(@RequestParam("id") Long id);
 
     /**
@@ -102,6 +117,6 @@
     @ApiOperation(value = "删除标签组", notes = "删除标签组")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "标签组Id", required = true, paramType = "query", dataType = "Long") })
-    @RequestMapping(value = "/nrosapi/item/v1/label/group", method = RequestMethod.DELETE)
+    @DeleteMapping(LABEL_GROUP_PATH)
     ResponseMsg<Boolean> delLabelGroup(@RequestParam("id") Long id);
 }
